Thumbnails in the playlist bottom sheet can be drawn at the wrong size once the list is scrolled. The two fixed entries at the top put extra padding around their built-in icons, and that padding stays on the row view when it is reused further down, so an ordinary playlist's image appears shrunken inside a border it should not have. Each playlist thumbnail should always keep the spacing its layout gives it, whatever its row view was used for earlier. The two fixed entries must keep their present icons and padding, and row clicks must behave as they do now.

The thumbnail part of onBindViewHolder has three branches. Position 0 sets a padding of 25 on every side and shows create_playlist_icon. Position 1 sets a padding of 10, 12, 10, 12 and shows fav_icon_red. Every later position goes to Glide, which loads the stored playlistImage into the same kind of ImageView. The first two branches change the padding, but the third never touches it.

That would be harmless if a holder stayed with one row, but RecyclerView reuses holders. Nothing in the adapter tells it that the first two rows differ from the rest, so every holder has the same default view type and may be handed to any position. A holder that once served row 0 therefore carries its 25 pixel padding into whatever row it serves next, and one that served row 1 carries 10 and 12. Nothing puts the padding back.

Take a holder that was bound at position 0, scrolled away, and is then bound at position 7. Today the Glide branch runs, the padding is still 25, 25, 25, 25, and if the image view is 150 pixels wide the picture gets only 100 of them. Glide also works out its target size from the view less its padding, so it asks for a smaller picture as well. With the new lines, position 7 has the playlist view type, so RecyclerView never offers it that holder. It gets one whose thumbnail was never padded by this adapter, and the full width allowed by the layout is available.

The shortest fix is to call setPadding with zeros in the Glide branch. I don't like it, because it assumes that the item layout gives playlist_image no padding of its own. I would have to check the layout to know, and the assumption would break silently if someone later added some. Zeros would then alter rows that look right today.

Recording the inflated padding in the holder and restoring it on bind avoids that guess, but it adds four remembered values whose only purpose is to undo something. It also covers padding alone: anything else the fixed rows later set on the thumbnail would need the same treatment. The cause is that rows of different kinds share holders, so I prefer to stop the sharing.

RecyclerView already has a mechanism for this. I override getItemViewType to return one value for row 0, another for row 1 and a third for every later row. Holders are pooled by view type, so the three kinds no longer mix. All three still inflate the same playlist_bottom_sheet_item layout, so no new resource is needed. The two fixed rows need separate types because their padding and icons differ from each other too.

Once a holder belongs to one kind for life, the fixed icon and padding need setting only once. I move them out of binding into a small helper, setUpFixedThumbnail, called from onCreateViewHolder with the view type. The padding numbers and drawables are carried over exactly. For the playlist type the helper does nothing, so the layout's spacing stands. Binding is left with a single question for the thumbnail: is this a playlist row, and if so, load its image through the same Glide call as before.

Setting the icon only at creation raises one concern, which is whether something could blank it later. The code that could do so is onViewRecycled, which asks Glide to clear the thumbnail. Clearing a view that never had a request should leave its drawable alone, but I don't want the icons to depend on that. I therefore limit the clear to holders of the playlist type, the only ones that ever start a load. The existing check that thumbnail is not null stays, and playlist rows are still cleared exactly as they are now.

In that method I read the type from the holder, because a recycled holder may no longer have a meaningful position. In binding I ask getItemViewType with the position being bound, which keeps the decision tied to the row itself. Both give the same answer for a holder that RecyclerView created, since it records the type when it creates the holder and only reuses the holder for that type.

The edge cases are small. The type depends on the position alone, so replacing the list with a longer or shorter one can't turn a row into another kind. A list with one entry only ever asks for the first type, and an empty list asks for none. The one difference visible from outside is that getItemViewType now answers 0, 1 or 2 where it used to answer 0 for every row. That would matter only if another adapter shared a recycled view pool with this one, which is probably not the case. The constructor, the setters and the click interface keep their signatures, so the dialog and the adapters that implement PlaylistClickListener need no change.

Two comments have to follow the behaviour. The one above the thumbnail branch describes rows 0 and 1 receiving their icons during binding, which will no longer be true, so it should say where that happens now. The description at the top of the class should also mention the separate view types, because someone adding a third fixed entry needs to know that it must have its own type.

A test should pin down the types first: positions 0, 1, 2 and 7 should give three distinct values, with 2 and 7 sharing one. It should then create a playlist holder, bind it at position 7, and check that its thumbnail padding equals that of a freshly inflated item. Holders for the first two types should show paddings of 25 on all sides and of 10, 12, 10, 12. A scrolling test on a long list, going down and back up, would confirm that the fixed icons are still there after recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds playlist rows into a RecyclerView for a bottom sheet. The first two positions are fixed
- * entries with built-in icons, and later rows load their thumbnails with Glide. Video counts come
- * from a separate list that is offset by one from the playlist list. Both lists are replaced
- * through setters that rebind every row, and each row click reports its position and the adapter's
- * selectedPosition to the listener.
+ * entries with built-in icons, and later rows load their thumbnails with Glide. These three kinds
+ * of row have separate view types, so a holder is only reused for the kind it was created for.
+ * Video counts come from a separate list that is offset by one from the playlist list. Both lists
+ * are replaced through setters that rebind every row, and each row click reports its position and
+ * the adapter's selectedPosition to the listener.
  */
 package com.ixrovel.music.videoplaylist;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PlaylistBottomSheetAdapter extends RecyclerView.Adapter<PlaylistBottomSheetAdapter.ViewHolder> {
+    /** Row 0, the fixed entry with the create icon. */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /** Row 1, the fixed entry with the red favourite icon. */
+    private static final int VIEW_TYPE_FAVOURITE = 1;
+    /** Every later row, whose thumbnail is loaded from its stored image. */
+    private static final int VIEW_TYPE_PLAYLIST = 2;
+
     public Context context;
     /**
      * Raw list whose elements are cast to PlaylistDbModel on bind; setPlaylists swaps in the
@@ -65,7 +73,29 @@
         // Replaces the constructor's context with the parent's. This is the context later used for
         // Glide requests and string lookups.
         this.context = parent.getContext();
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setUpFixedThumbnail(holder.thumbnail, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives the two fixed rows their icon and padding, once per holder. Playlist rows are left with
+     * the padding from the layout.
+     */
+    private void setUpFixedThumbnail(ImageView thumbnail, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CREATE:
+                thumbnail.setPadding(25, 25, 25, 25);
+                thumbnail.setImageResource(com.ixrovel.R.drawable.create_playlist_icon);
+                break;
+            case VIEW_TYPE_FAVOURITE:
+                thumbnail.setPadding(10, 12, 10, 12);
+                thumbnail.setImageResource(R.drawable.fav_icon_red);
+                break;
+            default:
+                // Playlist rows get their image when they are bound.
+                break;
+        }
     }
 
     @Override
@@ -89,17 +119,9 @@
 
         holder.threeDot.setVisibility(View.GONE);
 
-        // Row 0 gets the create_playlist_icon drawable and row 1 the fav_icon_red drawable, each
-        // with its own padding. Only rows from 2 on load their stored playlistImage, showing the
-        // placeholder until it arrives.
-        if (position == 0) {
-            holder.thumbnail.setPadding(25, 25, 25, 25);
-            holder.thumbnail.setImageResource(com.ixrovel.R.drawable.create_playlist_icon);
-        }else if (position == 1){
-            holder.thumbnail.setPadding(10, 12, 10, 12);
-            holder.thumbnail.setImageResource(R.drawable.fav_icon_red);
-        }
-        else {
+        // Rows 0 and 1 already have their icon and padding from onCreateViewHolder. Only rows from
+        // 2 on load their stored playlistImage, showing the placeholder until it arrives.
+        if (getItemViewType(position) == VIEW_TYPE_PLAYLIST) {
             Glide.with(context)
                     .load(((PlaylistDbModel) playlists.get(position)).playlistImage)
                     .transform(new RoundedCorners(16))
@@ -121,10 +143,26 @@
         return playlists.size();
     }
 
+    /**
+     * Keeps the holders of the fixed rows apart from those of the playlist rows, so that the
+     * padding around a built-in icon never ends up around a playlist image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_CREATE;
+        } else if (position == 1) {
+            return VIEW_TYPE_FAVOURITE;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.thumbnail != null) {
+        // Only playlist rows start a Glide request. The fixed rows keep the icon they were created
+        // with, since binding does not set it again.
+        if (holder.thumbnail != null && holder.getItemViewType() == VIEW_TYPE_PLAYLIST) {
             Glide.with(context).clear(holder.thumbnail);
         }
     }
